Kelurahan lookups come back one page at a time, filtered by province, kabupaten, kecamatan and a name keyword. Nothing tells a caller how many rows that filter matches in total. The only count available covers the whole table and ignores every filter, so a screen cannot show a page total or know in advance that the last page has been reached.

The DAO should also be able to count exactly the rows that the paged lookup draws from, for the same keyword and ids. The filter must be defined once, so that the count and the pages can never disagree.

Today `findPage` builds a six-placeholder statement. The SQL is a single string literal: `select * from kelurahan` with `provinsiId = ?`, `kabupatenId = ?`, `kecamatanId = ?` and `kelurahanName like '%' || ? || '%'`, followed by `limit ? offset ?`. It binds the four filter values at positions 1 to 4, sending each one through either `Y0` for null or `D` for a string. It binds `limit` at 5 and `offset` at 6 with `l0`, runs the statement through `DBUtil.query`, and maps each row into a `Kelurahan` inline.

The only other read is `getCount`, which runs `select count(*) from kelurahan` with no placeholders at all. So the DAO offers filtered pages and an unfiltered total, and nothing in between.

That is the gap. A caller that pages through kelurahan for one kecamatan cannot learn how many pages exist. `getCount` counts every kelurahan in every province, so dividing it by `limit` gives a page count that is far too high. The only way to find the end today is to request pages until one comes back short, or empty when the total is an exact multiple of the limit. That costs one query more than needed, and a list screen can show no "page x of y" and no total.

The fix that matters is a count that uses exactly the same WHERE clause as `findPage`. If I write a second SQL literal by hand with the four conditions copied, the two strings drift the first time someone changes the keyword matching or adds a filter column. The count then quietly describes different rows from the ones the pages contain.

So I pull the WHERE clause out into one private constant, `FILTER_WHERE`. The page query becomes `"select * from kelurahan" + FILTER_WHERE + " limit ? offset ?"`, which concatenates to the same SQL text as the current literal, character for character. The new count query is `"select count(*) from kelurahan" + FILTER_WHERE` with four placeholders.

The binding has the same duplication risk. The four null-or-string blocks in `findPage` carry the ordering contract: provinsiId 1, kabupatenId 2, kecamatanId 3, keyword 4, with the index advancing after every value whether or not it is null. I move those blocks unchanged into a private static `bindFilter`, which returns the next free position. `findPage` calls it and gets 5 back, then binds `limit` at 5 and `offset` at 6 exactly as before. The new count calls it and ignores the return value.

The comment about the index advancing for null values moves with the code into the helper's doc. The "six placeholders" comment in `findPage` is reworded so it still states the positions correctly. The comment explaining the offset/limit swap stays where it is, because those lines do not change.

The new public method is `countPage(keyword, provinsiId, kabupatenId, kecamatanId)`. Its parameters are in the same order as `findPage` minus offset and limit, so a caller can pass the same arguments it already passes. It follows the file's existing read pattern. It calls `database.b()` before the query, runs it through `DBUtil.query`, reads column 0 of the first row with a 0 fallback as `getCount` does, and closes the cursor and calls `H()` on the statement in finally.

It is not marked `@Override`. The `KelurahanDao` interface lives elsewhere and I am not changing it, so callers that want the count need the concrete class for now. Adding it to the interface is a follow-up, not something to do from this class.

While I am in `findPage`, I also extract the cursor mapping into a private static `readRows(Cursor)`. Strictly, the count does not need it. I considered leaving the mapping inline and only extracting the binding. But the mapping block is the bulk of `findPage`, and once the SQL and binding come from shared pieces, the method reads as query plus mapping.

A separate mapper is also the natural place for the comment about looking up column indexes by name once. The mapping logic itself is moved as is: same `t9.a_2.D` lookups, same `isNull` checks, same constructor argument order. The `_cursor.getCount()` capacity hint also stays.

An example helps. Take a call with provinsiId "31", kabupatenId "3171", kecamatanId "317101", keyword "ja", offset 20 and limit 10. Under the present lines, `findPage` binds "31", "3171", "317101", "ja" at 1 to 4, 10 at 5 and 20 at 6, and returns at most 10 matching rows after skipping 20. The only total a caller can get is `getCount`, the size of the whole table.

Under the new lines, `findPage` binds the same values at the same positions and returns the same rows. `countPage("ja", "31", "3171", "317101")` binds those four values at 1 to 4 and returns the number of rows in that kecamatan whose name contains "ja". The caller can then compute the page count as that number divided by 10, rounded up.

Edge cases follow from the SQL rather than from special code. If any id is null, `Y0` binds NULL and `provinsiId = NULL` is never true. If the keyword is null, `'%' || NULL || '%'` is NULL, so `like` never matches. In both cases the count is 0, which is exactly what `findPage` returns: an empty list. I state this in the method doc so nobody adds a null shortcut that disagrees with the page query.

A count of 0 also comes back if the cursor somehow has no first row, matching `getCount`. The count ignores offset and limit entirely, by design. I add a short comment above `getCount`'s SQL saying it counts the whole table regardless of filters, and the class header gains a sentence saying the page query and its count share one clause and one binding routine.

What stays as it is: `insertAll` and `clear` are untouched. `getCount`'s behaviour is unchanged. `findPage` sends the same SQL text with the same bindings and produces the same list, and it still has no ORDER BY. That means page membership still follows SQLite's row order. The count does not depend on order, so it is correct either way. The comment noting the missing ORDER BY stays in `findPage`.

A test should pin down several things. With a few kelurahan inserted across two kecamatan, `countPage` for one kecamatan should equal the sum of the sizes of every `findPage` result, paging by a small limit until a short page. The keyword should filter the count the same way it filters the pages, for example a substring in the middle of a name. A null id or keyword should give 0 from `countPage` and an empty list from `findPage`. Finally, `getCount` should still return the total across all kecamatan, and `findPage` with offset 20 and limit 10 should still return the same rows as before.

@@ -5,6 +5,8 @@
  * KelurahanDeleteAllQuery, both between database.c() and database.l() calls. Reads build a bound
  * w5.v_2 statement, run it with Room's DBUtil.query, map the cursor, and release the cursor and
  * statement in finally. Each public method calls database.b() before it touches the database.
+ * The filtered page query and its matching count share one WHERE clause and one binding routine,
+ * so a count always describes the same rows the pages are drawn from.
  */
 package app.sfa.dao;
 
@@ -27,6 +29,13 @@
     public final KelurahanInsertAdapter insertAdapter;
 
     public final KelurahanDeleteAllQuery deleteAllQuery;
+
+    /**
+     * Filter shared by the page query and its count, bound in this order: provinsiId 1,
+     * kabupatenId 2, kecamatanId 3, keyword 4. The keyword is wrapped as '%' || ? || '%', so it
+     * matches anywhere in kelurahanName.
+     */
+    private static final String FILTER_WHERE = " where provinsiId = ? and kabupatenId = ? and kecamatanId = ? and kelurahanName like '%' || ? || '%'";
 
     public KelurahanDao2(w5.r_2 internal) {
         this.database = internal;
@@ -56,38 +65,11 @@
 
     @Override
     public ArrayList<Kelurahan> findPage(int offset, int limit, String keyword, String provinsiId, String kabupatenId, String kecamatanId) {
-        // Six placeholders in this order: provinsiId 1, kabupatenId 2, kecamatanId 3, keyword 4,
-        // limit 5, offset 6. The keyword is wrapped as '%' || ? || '%', so it matches anywhere in
-        // kelurahanName. With no ORDER BY, which rows land on a page follows SQLite's row order.
-        final String sql ="select * from kelurahan where provinsiId = ? and kabupatenId = ? and kecamatanId = ? and kelurahanName like '%' || ? || '%' limit ? offset ?";
+        // Six placeholders: the four filter values of FILTER_WHERE at 1 to 4, then limit 5 and
+        // offset 6. With no ORDER BY, which rows land on a page follows SQLite's row order.
+        final String sql ="select * from kelurahan" + FILTER_WHERE + " limit ? offset ?";
         final w5.v_2 statement = w5.v_2.a_2.a(6, sql);
-        // The index advances after every parameter, null or not, so each value stays on its own
-        // placeholder.
-        int _index = 1;
-        if (provinsiId == null) {
-            statement.Y0(_index);
-        } else {
-            statement.D(_index, provinsiId);
-        }
-        _index++;
-        if (kabupatenId == null) {
-            statement.Y0(_index);
-        } else {
-            statement.D(_index, kabupatenId);
-        }
-        _index++;
-        if (kecamatanId == null) {
-            statement.Y0(_index);
-        } else {
-            statement.D(_index, kecamatanId);
-        }
-        _index++;
-        if (keyword == null) {
-            statement.Y0(_index);
-        } else {
-            statement.D(_index, keyword);
-        }
-        _index++;
+        int _index = bindFilter(statement, keyword, provinsiId, kabupatenId, kecamatanId);
         // The method takes offset before limit, but the SQL wants limit first: with offset 20 and
         // limit 10, 10 goes to position 5 and 20 to position 6, giving at most 10 matching rows
         // after skipping 20.
@@ -97,66 +79,36 @@
         database.b();
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Column positions are looked up by name once before the loop, so the mapping does not
-            // depend on the column order that select * returns.
-            final int _cursorIndexOfKabupatenId = t9.a_2.D(_cursor,"kabupatenId");
-            final int _cursorIndexOfKecamatanId = t9.a_2.D(_cursor,"kecamatanId");
-            final int _cursorIndexOfKelurahanId = t9.a_2.D(_cursor,"kelurahanId");
-            final int _cursorIndexOfKelurahanName = t9.a_2.D(_cursor,"kelurahanName");
-            final int _cursorIndexOfProvinsiId = t9.a_2.D(_cursor,"provinsiId");
-            final int _cursorIndexOfTerritory = t9.a_2.D(_cursor,"territory");
-            final int _cursorIndexOfZipCode = t9.a_2.D(_cursor,"zipCode");
-            final ArrayList<Kelurahan> _result = new ArrayList<Kelurahan>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final String _tmpKabupatenId;
-                if (_cursor.isNull(_cursorIndexOfKabupatenId)) {
-                    _tmpKabupatenId = null;
-                } else {
-                    _tmpKabupatenId = _cursor.getString(_cursorIndexOfKabupatenId);
-                }
-                final String _tmpKecamatanId;
-                if (_cursor.isNull(_cursorIndexOfKecamatanId)) {
-                    _tmpKecamatanId = null;
-                } else {
-                    _tmpKecamatanId = _cursor.getString(_cursorIndexOfKecamatanId);
-                }
-                final String _tmpKelurahanId;
-                if (_cursor.isNull(_cursorIndexOfKelurahanId)) {
-                    _tmpKelurahanId = null;
-                } else {
-                    _tmpKelurahanId = _cursor.getString(_cursorIndexOfKelurahanId);
-                }
-                final String _tmpKelurahanName;
-                if (_cursor.isNull(_cursorIndexOfKelurahanName)) {
-                    _tmpKelurahanName = null;
-                } else {
-                    _tmpKelurahanName = _cursor.getString(_cursorIndexOfKelurahanName);
-                }
-                final String _tmpProvinsiId;
-                if (_cursor.isNull(_cursorIndexOfProvinsiId)) {
-                    _tmpProvinsiId = null;
-                } else {
-                    _tmpProvinsiId = _cursor.getString(_cursorIndexOfProvinsiId);
-                }
-                final String _tmpTerritory;
-                if (_cursor.isNull(_cursorIndexOfTerritory)) {
-                    _tmpTerritory = null;
-                } else {
-                    _tmpTerritory = _cursor.getString(_cursorIndexOfTerritory);
-                }
-                final String _tmpZipCode;
-                if (_cursor.isNull(_cursorIndexOfZipCode)) {
-                    _tmpZipCode = null;
-                } else {
-                    _tmpZipCode = _cursor.getString(_cursorIndexOfZipCode);
-                }
-                final Kelurahan _item = new Kelurahan(_tmpKabupatenId,_tmpKecamatanId,_tmpKelurahanId,_tmpKelurahanName,_tmpProvinsiId,_tmpTerritory,_tmpZipCode);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // The cursor is closed and H() is called on the statement in finally, so both happen
             // even if mapping a row throws.
+            _cursor.close();
+            statement.H();
+        }
+    }
+
+    /**
+     * Counts the rows findPage draws its pages from for the same keyword and ids, ignoring offset
+     * and limit. A null id or keyword binds NULL, which matches no row, so the count is 0 just as
+     * findPage returns an empty page.
+     */
+    public int countPage(String keyword, String provinsiId, String kabupatenId, String kecamatanId) {
+        final String _sql = "select count(*) from kelurahan" + FILTER_WHERE;
+        final w5.v_2 statement = w5.v_2.a_2.a(4, _sql);
+        bindFilter(statement, keyword, provinsiId, kabupatenId, kecamatanId);
+        database.b();
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int _result;
+            // count(*) yields one row, so the 0 fallback covers only a cursor with no first row.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
             _cursor.close();
             statement.H();
         }
@@ -181,6 +133,8 @@
 
     @Override
     public int getCount() {
+        // Counts every row in the table regardless of filters; the total behind findPage's pages
+        // comes from countPage instead.
         final String _sql = "select count(*) from kelurahan";
         final w5.v_2 statement = w5.v_2.a_2.a(0, _sql);
         database.b();
@@ -199,4 +153,101 @@
             statement.H();
         }
     }
+
+    /**
+     * Binds the four FILTER_WHERE values from position 1 and returns the next free position. The
+     * index advances after every parameter, null or not, so each value stays on its own
+     * placeholder.
+     */
+    private static int bindFilter(w5.v_2 statement, String keyword, String provinsiId, String kabupatenId, String kecamatanId) {
+        int _index = 1;
+        if (provinsiId == null) {
+            statement.Y0(_index);
+        } else {
+            statement.D(_index, provinsiId);
+        }
+        _index++;
+        if (kabupatenId == null) {
+            statement.Y0(_index);
+        } else {
+            statement.D(_index, kabupatenId);
+        }
+        _index++;
+        if (kecamatanId == null) {
+            statement.Y0(_index);
+        } else {
+            statement.D(_index, kecamatanId);
+        }
+        _index++;
+        if (keyword == null) {
+            statement.Y0(_index);
+        } else {
+            statement.D(_index, keyword);
+        }
+        _index++;
+        return _index;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Kelurahan. Column positions are looked up by
+     * name once before the loop, so the mapping does not depend on the column order that
+     * select * returns. The caller still owns and closes the cursor.
+     */
+    private static ArrayList<Kelurahan> readRows(Cursor _cursor) {
+        final int _cursorIndexOfKabupatenId = t9.a_2.D(_cursor,"kabupatenId");
+        final int _cursorIndexOfKecamatanId = t9.a_2.D(_cursor,"kecamatanId");
+        final int _cursorIndexOfKelurahanId = t9.a_2.D(_cursor,"kelurahanId");
+        final int _cursorIndexOfKelurahanName = t9.a_2.D(_cursor,"kelurahanName");
+        final int _cursorIndexOfProvinsiId = t9.a_2.D(_cursor,"provinsiId");
+        final int _cursorIndexOfTerritory = t9.a_2.D(_cursor,"territory");
+        final int _cursorIndexOfZipCode = t9.a_2.D(_cursor,"zipCode");
+        final ArrayList<Kelurahan> _result = new ArrayList<Kelurahan>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final String _tmpKabupatenId;
+            if (_cursor.isNull(_cursorIndexOfKabupatenId)) {
+                _tmpKabupatenId = null;
+            } else {
+                _tmpKabupatenId = _cursor.getString(_cursorIndexOfKabupatenId);
+            }
+            final String _tmpKecamatanId;
+            if (_cursor.isNull(_cursorIndexOfKecamatanId)) {
+                _tmpKecamatanId = null;
+            } else {
+                _tmpKecamatanId = _cursor.getString(_cursorIndexOfKecamatanId);
+            }
+            final String _tmpKelurahanId;
+            if (_cursor.isNull(_cursorIndexOfKelurahanId)) {
+                _tmpKelurahanId = null;
+            } else {
+                _tmpKelurahanId = _cursor.getString(_cursorIndexOfKelurahanId);
+            }
+            final String _tmpKelurahanName;
+            if (_cursor.isNull(_cursorIndexOfKelurahanName)) {
+                _tmpKelurahanName = null;
+            } else {
+                _tmpKelurahanName = _cursor.getString(_cursorIndexOfKelurahanName);
+            }
+            final String _tmpProvinsiId;
+            if (_cursor.isNull(_cursorIndexOfProvinsiId)) {
+                _tmpProvinsiId = null;
+            } else {
+                _tmpProvinsiId = _cursor.getString(_cursorIndexOfProvinsiId);
+            }
+            final String _tmpTerritory;
+            if (_cursor.isNull(_cursorIndexOfTerritory)) {
+                _tmpTerritory = null;
+            } else {
+                _tmpTerritory = _cursor.getString(_cursorIndexOfTerritory);
+            }
+            final String _tmpZipCode;
+            if (_cursor.isNull(_cursorIndexOfZipCode)) {
+                _tmpZipCode = null;
+            } else {
+                _tmpZipCode = _cursor.getString(_cursorIndexOfZipCode);
+            }
+            final Kelurahan _item = new Kelurahan(_tmpKabupatenId,_tmpKecamatanId,_tmpKelurahanId,_tmpKelurahanName,_tmpProvinsiId,_tmpTerritory,_tmpZipCode);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
